Tapping a notification whose intent carries the open-app action (ACTION 12) should bring the app to the front, but the launcher intent is started from the receiver's context without a new-task flag. Android generally refuses that, and the resulting exception is quietly swallowed. Even when the launch works, that tap is not recorded as a click, and the message stays in the displayed-notification queue, unlike a normal click (ACTION 10). The open-app action should reliably start the app and be tracked and dequeued like a click. Click and dismiss handling should keep behaving exactly as now.

Right now `onReceive` splits on the ACTION extra. When the value is 12 it calls `launchApp` and does nothing else. Every other value goes into the else branch. That branch builds a `UMessage` from the MSG JSON and copies MESSAGE_ID and TASK_ID onto it. For 10 or 11 it tracks a click or a dismissal and passes the message to the push agent's click handler. After that it removes a `UNotificationItem` built from NOTIFICATION_ID and the message from `MessageNotificationQueue`, but only when `getDisplayNotificationNumber()` is above 0. The whole body sits inside a try with catch blocks for `JSONException` and `Exception`, and both only print the stack trace.

The first problem is in `launchApp`. It fetches the launch intent for the app's own package, clears the package restriction and calls `context.startActivity`. The context handed to a broadcast receiver is not an activity, and Android generally requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context. Without the flag it throws a runtime exception. That exception goes up through `onReceive` into the generic `Exception` catch and is only printed. So the open-app action probably does nothing visible on most devices, and nobody learns why.

The second problem is that the launch path skips the bookkeeping that the click path does. A notification that opens the app is, from the user's side, a click. But for action 12 the code never calls `trackMsgClick` and never removes the item from `MessageNotificationQueue`. The queue removal matters because it is gated by the display-notification number. That gate suggests the queue keeps a limited number of shown notifications, so an entry that is never removed probably keeps taking a slot.

The third point is structural. The click and dismiss cases are the same seven lines with two differences: the tracking call and the value of `clickOrDismiss`. The message building and queue removal are inline. Adding a third path that needs message building, click tracking and queue removal would mean copying these blocks a third time. So I am rewriting the body around a few small private helpers. `buildMessage` parses MSG and sets `message_id` and `task_id`. `trackAndHandle` does the clear-previous flag, the click or dismiss tracking, the handler lookup and the dispatch, with a boolean for click versus dismiss. `removeFromQueue` reads NOTIFICATION_ID (still -1 when absent) and keeps the `getDisplayNotificationNumber() > 0` gate. The bare 10, 11 and 12 become private constants. The intent extras and their values stay as they are, so the senders of these intents are unaffected.

For action 12 I considered building the message first and launching afterwards. That would mean a missing or malformed MSG throws before `launchApp` runs, and the app would no longer open for intents that open it today. So the launch comes first. Then, only when MSG is non-null, the code builds the message, sets the clear-previous flag, tracks a click and removes the item from the queue. A malformed MSG still ends in the `JSONException` catch, but only after the app has been started.

I deliberately do not pass the open-app message to the `notificationClickHandler`. That handler is the app's own reaction to a click and may open a screen of its own. Calling it right after starting the launcher activity would risk a second, competing navigation. The open-app action already states what should happen, so tracking and dequeuing are enough.

In `launchApp` the fix is to add FLAG_ACTIVITY_NEW_TASK to the launch intent before starting it. It goes next to the existing `setPackage(null)` and leaves that line and its comment as they are. I am not switching to another way of starting the app, because the launch-intent lookup already picks the right activity.

The rest of the method keeps its exact behavior. The alert-stop action still runs right after `super.onReceive`, before any of this. In the else branch, the message is built unconditionally, so missing or bad MSG still lands in the catch blocks. 10 and 11 do the same tracking and handler calls in the same order as before. The queue removal still runs for every non-12 action, including the default case such as -1. The one ordering change is that NOTIFICATION_ID is now read just before the removal rather than before MESSAGE_ID and TASK_ID; reading intent extras has no side effects, so nothing depends on that order. The `notificationClickHandler` field is still refreshed from `PushAgent` on each click or dismissal, so its comment stays accurate. The file header comment does need updating, because it currently says 12 only opens the launcher activity.

Two examples show the difference. Take an intent with ACTION 12, MSG a valid message JSON, and NOTIFICATION_ID 5. Today `launchApp` calls `startActivity` without the new-task flag, and the exception is probably printed by the catch. No click is tracked, and item 5 stays in the queue. With the new lines the launcher activity starts in a new task. A click is tracked for the message with its MESSAGE_ID and TASK_ID. If the display number is above 0, the item built from 5 and that message is removed. Now take ACTION 11 with the same extras. Before and after, the clear-previous flag is set, a dismissal is tracked, the handler (if any) gets the message with `clickOrDismiss` false, and item 5 is removed under the same gate.

The edge cases are an ACTION 12 intent without MSG, which now only launches, exactly as today minus the failure, and one with unparsable MSG, which launches and then lands in the `JSONException` catch. A missing launch intent is still skipped by the existing null check.

A test should pin down the following. Action 12 starts an activity with FLAG_ACTIVITY_NEW_TASK set. It tracks a click and dequeues the item only when MSG is present, and never calls the click handler. Actions 10 and 11 still set `clickOrDismiss` to true and false, and still dequeue. An unknown action still dequeues without tracking.

@@ -1,9 +1,11 @@
 /*
  * Handles notification proxy intents from the Umeng push library. The superclass handles each
  * intent first, and then one specific action stops any alert sound and the background alert
- * service. The ACTION extra picks the rest: 12 opens the app's launcher activity. 10 and 11
- * rebuild the UMessage from the MSG JSON and ids, track a click or dismissal, pass the message to
- * the push agent's handler, and drop it from the notification queue.
+ * service. The ACTION extra picks the rest: 12 opens the app's launcher activity in a new task
+ * and, when MSG is present, tracks a click and drops the message from the notification queue
+ * without calling the handler. 10 and 11 rebuild the UMessage from the MSG JSON and ids, track a
+ * click or dismissal, pass the message to the push agent's handler, and drop it from the
+ * notification queue.
  */
 package com.fx678.finance.forex.m112.receivers;
 
@@ -31,6 +33,11 @@
      */
     private UHandler notificationClickHandler = null;
 
+    /** Values of the ACTION extra sent with the notification intents. */
+    private static final int ACTION_CLICK = 10;
+    private static final int ACTION_DISMISS = 11;
+    private static final int ACTION_LAUNCH = 12;
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -42,44 +49,32 @@
 		try {
 
 			int action = intent.getIntExtra("ACTION", -1);
-			if (action == 12) {
+			if (action == ACTION_LAUNCH) {
+				// Launch first so a missing or malformed MSG never keeps the app from opening.
 				launchApp(context);
+				// Opening the app counts as a click on the notification that carries a message.
+				if (msg != null) {
+					UMessage uMessage = buildMessage(intent, msg);
+					UTrack.getInstance(context).setClearPrevMessage(true);
+					UTrack.getInstance(context).trackMsgClick(uMessage);
+					removeFromQueue(context, intent, uMessage);
+				}
 			} else {
 				// A missing or malformed MSG ends in the catch blocks, so nothing below runs.
-				UMessage uMessage = new UMessage(new JSONObject(msg));
-				int notifyIdToCancel = intent.getIntExtra("NOTIFICATION_ID", -1);
-				uMessage.message_id = intent.getStringExtra("MESSAGE_ID");
-				uMessage.task_id = intent.getStringExtra("TASK_ID");
+				UMessage uMessage = buildMessage(intent, msg);
 
 				switch (action) {
-				case 10:
-					UTrack.getInstance(context).setClearPrevMessage(true);
-					UTrack.getInstance(context).trackMsgClick(uMessage);
-					notificationClickHandler = PushAgent.getInstance(context).getNotificationClickHandler();
-					if (notificationClickHandler != null) {
-						uMessage.clickOrDismiss = true;
-						notificationClickHandler.handleMessage(context, uMessage);
-					}
+				case ACTION_CLICK:
+					trackAndHandle(context, uMessage, true);
 					break;
-				case 11:
-					UTrack.getInstance(context).setClearPrevMessage(true);
-					UTrack.getInstance(context).trackMsgDismissed(uMessage);
-					notificationClickHandler = PushAgent.getInstance(context).getNotificationClickHandler();
-					if (notificationClickHandler != null) {
-						uMessage.clickOrDismiss = false;
-						notificationClickHandler.handleMessage(context, uMessage);
-					}
+				case ACTION_DISMISS:
+					trackAndHandle(context, uMessage, false);
 					break;
 				default:
 					break;
 				}
 
-				// The item is removed from MessageNotificationQueue only when
-				// getDisplayNotificationNumber() is above 0, keyed by the notification id (-1 if
-				// absent) and the message.
-				if (MessageSharedPrefs.getInstance(context).getDisplayNotificationNumber() > 0) {
-					MessageNotificationQueue.getInstance().remove(new UNotificationItem(notifyIdToCancel, uMessage));
-				}
+				removeFromQueue(context, intent, uMessage);
 
 			}
 		} catch (JSONException e) {
@@ -96,7 +91,40 @@
 			// Removes the package restriction from the launcher intent before starting it; the
 			// component still selects this app's activity.
 			launchIntent.setPackage(null);
+			// A receiver context is not an activity, so the launch needs its own task.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launchIntent);
 		}
 	}
+
+	private UMessage buildMessage(Intent intent, String msg) throws JSONException {
+		UMessage uMessage = new UMessage(new JSONObject(msg));
+		uMessage.message_id = intent.getStringExtra("MESSAGE_ID");
+		uMessage.task_id = intent.getStringExtra("TASK_ID");
+		return uMessage;
+	}
+
+	private void trackAndHandle(Context context, UMessage uMessage, boolean clicked) {
+		UTrack.getInstance(context).setClearPrevMessage(true);
+		if (clicked) {
+			UTrack.getInstance(context).trackMsgClick(uMessage);
+		} else {
+			UTrack.getInstance(context).trackMsgDismissed(uMessage);
+		}
+		notificationClickHandler = PushAgent.getInstance(context).getNotificationClickHandler();
+		if (notificationClickHandler != null) {
+			uMessage.clickOrDismiss = clicked;
+			notificationClickHandler.handleMessage(context, uMessage);
+		}
+	}
+
+	// The item is removed from MessageNotificationQueue only when
+	// getDisplayNotificationNumber() is above 0, keyed by the notification id (-1 if
+	// absent) and the message.
+	private void removeFromQueue(Context context, Intent intent, UMessage uMessage) {
+		int notifyIdToCancel = intent.getIntExtra("NOTIFICATION_ID", -1);
+		if (MessageSharedPrefs.getInstance(context).getDisplayNotificationNumber() > 0) {
+			MessageNotificationQueue.getInstance().remove(new UNotificationItem(notifyIdToCancel, uMessage));
+		}
+	}
 }
